Each on/off setting in the StatSettingsOptionBuilder event is spelled out separately as a stored field, a chainable setter and a line in track, and nothing ties the three together. A setting that has a field and a setter but no line in track still compiles and is silently missing from the report. Make the on/off settings single-sourced, so that a setting which can be set is always reported, with its key, default and position stated once. Existing callers must compile unchanged, and the event must keep the same ten keys, values, defaults and order.

StatSettingsOptionBuilder holds nine on/off settings, and each of them exists in three forms. There is a private var with its default, a setter that assigns the var and returns this, and a pair inside the pairsToMap call in track that joins an event key to BooleanStrings.switchText of the var. The tenth value, floatPosition, has a different shape, because it is reported as "Left" or "Right" instead of going through switchText.

The weakness is that only convention keeps the three forms in step. Suppose someone adds a setting with a var and a setter and forgets the pair in track. The code compiles with at most a warning, callers set the value, and the report never contains it. The opposite slip is just as quiet: a pair copied from its neighbour can keep the neighbour's var, so that one key carries another setting's value.

The ordering makes this harder to check by eye. The vars run captureSound, deleteAfterCollect, deleteOrigin, threeFingers and so on, while the pairs in track run captureSound, deleteOrigin, threeFingers, physicalKeys, with deleteAfterCollect second to last. Comparing the two lists means searching for each name instead of reading down both lists in parallel.

I want one declaration per setting that carries everything track needs to know about it. A private enum, SwitchOption, fits well: each entry has the event key and a defaultValue, and the declaration order of the entries is the report order. The defaultValue parameter itself defaults to false, so only ENHANCED_SERVICES has to state something different, namely null.

The builder then keeps its values in a single map named switches, which starts with every SwitchOption mapped to its defaultValue. The setters keep their names, parameter types and return type, and each one delegates to a small private function, put, which stores the flag and returns the builder. In track, the switches map is turned into pairs of key and switchText result, and these follow floatPosition into pairsToMap.

A simpler variant would be a map keyed directly by strings such as "captureSound". I decide against it because every key would then appear once in the starting map and again in its setter, and a misspelt key in a setter would add an eleventh entry to the event. With the enum, a setter can only name an entry that exists, and an entry that exists is always in the map and therefore always reported.

I also leave floatPosition out of the enum. Including it would require each entry to carry its own conversion to text, all for the sake of one value that is not a switch. Its inline "Left" or "Right" expression is clear as it stands, and keeping it as the first argument preserves its place at the front of the event.

Starting the map with all the defaults matters for enhancedServices, where null is a legitimate value. If the map began empty and track filled the gaps with an elvis operator, a stored null and a missing entry would look the same, which is easy to get wrong as soon as some default is not null. With a full map there are no gaps to fill: setEnhancedServices(null) stores null, never calling the setter leaves null, and both reach switchText as null, exactly as the nullable var does today.

Take a builder on which only setCaptureSound(true) is called. Today track passes true to switchText for captureSound, null for enhancedServices and false for the other seven switches, and floatPosition is "Right". Under the new code the map starts with false for eight entries and null for ENHANCED_SERVICES, put replaces the value of CAPTURE_SOUND with true, and the same ten pairs come out. If setDeleteAfterCollect(true) is called before setCaptureSound(true), the order is still unaffected, because mutableMapOf preserves insertion order and overwriting an existing key does not move it. So deleteAfterCollect stays between enhancedServices and showPreviewWindow, where the present pairs have it.

The case that improves is the next setting to be added. Today a var and a setter without a pair produce an event that simply lacks the key. After the change, the setter cannot be written until a SwitchOption entry exists for it to pass to put, and that entry alone is enough for track to report the key. One slip remains possible: a copied setter can still name the wrong entry, but that mistake sits in a single line directly under the setter's own name.

There are a few type details to respect. put takes a nullable Boolean because one setting needs it, but it is private, and the eight other public setters still accept only a non-null Boolean, so callers gain no new way to pass null. The map belongs to the builder instance, so two builders do not share values. track now hands switchText a Boolean? for every setting; the present code already passes it a nullable value for enhancedServices, so the type is accepted. I should still check that switchText has no separate overload for a non-null Boolean that behaves differently.

The call to pairsToMap changes from ten written-out pairs to one pair plus a spread array. It is probably declared with a vararg parameter, given that it takes ten pairs in a row today, and that is worth confirming when compiling. The comment on track also needs a small update, since the values after floatPosition now come from the SwitchOption entries. Its worked example about setCaptureSound(true) remains correct.

A test should pin the full list of ten keys in order for an untouched builder, together with the values that switchText gives for false and for null. It should then call each setter on its own with true and assert that only the matching key differs from that baseline, which would catch a setter wired to the wrong entry. A last case should set enhancedServices to true and then back to null, and expect the same event as the untouched builder.

@@ -16,6 +16,22 @@
 
     val eventType = ToolEvent.STAT_SETTINGS_OPTION
 
+    /**
+     * The on/off settings of the event, in the order in which track reports them. defaultValue is
+     * what track reports when the setter was never called.
+     */
+    private enum class SwitchOption(val key: String, val defaultValue: Boolean? = false) {
+        CAPTURE_SOUND("captureSound"),
+        DELETE_ORIGIN("deleteOrigin"),
+        THREE_FINGERS("threeFingers"),
+        PHYSICAL_KEYS("physicalKeys"),
+        AREA_CAPTURE("areaCapture"),
+        NOTIFY_CAPTURE("notifyCapture"),
+        ENHANCED_SERVICES("enhancedServices", null),
+        DELETE_AFTER_COLLECT("deleteAfterCollect"),
+        SHOW_PREVIEW_WINDOW("showPreviewWindow"),
+    }
+
     class StatSettingsOptionBuilder {
 
         /**
@@ -29,91 +45,68 @@
             return this
         }
 
-        private var captureSound: Boolean = false
+        /** Holds every SwitchOption from the start, so overwriting a value keeps the order. */
+        private val switches = SwitchOption.values()
+            .associateTo(mutableMapOf<SwitchOption, Boolean?>()) { it to it.defaultValue }
 
-        fun setCaptureSound(flag: Boolean): StatSettingsOptionBuilder {
-            this.captureSound = flag
+        private fun put(option: SwitchOption, flag: Boolean?): StatSettingsOptionBuilder {
+            switches[option] = flag
             return this
         }
 
-        private var deleteAfterCollect: Boolean = false
+        fun setCaptureSound(flag: Boolean): StatSettingsOptionBuilder {
+            return put(SwitchOption.CAPTURE_SOUND, flag)
+        }
 
         fun setDeleteAfterCollect(flag: Boolean): StatSettingsOptionBuilder {
-            this.deleteAfterCollect = flag
-            return this
+            return put(SwitchOption.DELETE_AFTER_COLLECT, flag)
         }
 
-        private var deleteOrigin: Boolean = false
-
         fun setDeleteOrigin(flag: Boolean): StatSettingsOptionBuilder {
-            this.deleteOrigin = flag
-            return this
+            return put(SwitchOption.DELETE_ORIGIN, flag)
         }
 
-        private var threeFingers: Boolean = false
-
         fun setThreeFingers(flag: Boolean): StatSettingsOptionBuilder {
-            this.threeFingers = flag
-            return this
+            return put(SwitchOption.THREE_FINGERS, flag)
         }
 
         /**
          * Unlike the other options this is nullable, so it can carry an unset state. It is passed
          * to BooleanStrings.switchText unchanged, so that function accepts a nullable Boolean.
          */
-        private var enhancedServices: Boolean? = null
-
         fun setEnhancedServices(flag: Boolean?): StatSettingsOptionBuilder {
-            this.enhancedServices = flag
-            return this
+            return put(SwitchOption.ENHANCED_SERVICES, flag)
         }
 
-        private var areaCapture: Boolean = false
-
         fun setAreaCapture(flag: Boolean): StatSettingsOptionBuilder {
-            this.areaCapture = flag
-            return this
+            return put(SwitchOption.AREA_CAPTURE, flag)
         }
 
-        private var notifyCapture: Boolean = false
-
         fun setNotifyCapture(flag: Boolean): StatSettingsOptionBuilder {
-            this.notifyCapture = flag
-            return this
+            return put(SwitchOption.NOTIFY_CAPTURE, flag)
         }
 
-        private var physicalKeys: Boolean = false
-
         fun setPhysicalKeys(flag: Boolean): StatSettingsOptionBuilder {
-            this.physicalKeys = flag
-            return this
+            return put(SwitchOption.PHYSICAL_KEYS, flag)
         }
 
-        private var showPreviewWindow: Boolean = false
-
         fun setShowPreviewWindow(flag: Boolean): StatSettingsOptionBuilder {
-            this.showPreviewWindow = flag
-            return this
+            return put(SwitchOption.SHOW_PREVIEW_WINDOW, flag)
         }
 
         /**
          * Builds the map in one pass: floatPosition is mapped inline to Left or Right, and every
-         * other option goes through BooleanStrings.switchText. For example, if only
+         * SwitchOption then goes through BooleanStrings.switchText. For example, if only
          * setCaptureSound(true) was called, the event sends floatPosition Right, captureSound from
          * true, enhancedServices from null and the other switches from false.
          */
         fun track(context: Context) {
+            val switchPairs = switches.map { (option, flag) ->
+                option.key to BooleanStrings.switchText(flag)
+            }
             val params = pairsToMap(
                 "floatPosition" to if (floatPositionLeft) "Left" else "Right",
-                "captureSound" to BooleanStrings.switchText(captureSound),
-                "deleteOrigin" to BooleanStrings.switchText(deleteOrigin),
-                "threeFingers" to BooleanStrings.switchText(threeFingers),
-                "physicalKeys" to BooleanStrings.switchText(physicalKeys),
-                "areaCapture" to BooleanStrings.switchText(areaCapture),
-                "notifyCapture" to BooleanStrings.switchText(notifyCapture),
-                "enhancedServices" to BooleanStrings.switchText(enhancedServices),
-                "deleteAfterCollect" to BooleanStrings.switchText(deleteAfterCollect),
-                "showPreviewWindow" to BooleanStrings.switchText(showPreviewWindow),
+                *switchPairs.toTypedArray(),
             )
             reportEventId(context, eventType, params)
         }
